Choosing a board style while a move other than the root is selected shows the "style not saved" notice, yet the new style can still end up in the game record. The in-memory style value is updated in place, and the code itself notes that other holders of that value follow along. If the root's ST property is one of those holders, the root changes anyway. Picking a concrete style then leaks into the saved game, while picking "none" does not. At a non-root node the display should change and the stored root style should stay exactly as the notice says.

The listener first turns the spinner position into a style number. Then it decides what to do with the game record. When the current node has no parent, it writes or removes ST in the root's property list. Otherwise it only calls showResourceMessage with R.string.StyleNotSaved. After that, whatever the node, it updates sgfDocument.style and calls refreshUi.

The weak spot is how the in-memory style is updated. When sgfDocument.style already exists, the code assigns flagSet.value instead of creating a new NumberValue. The comment above it gives the reason: other holders of the same NumberValue stay in step. When the document style was taken from the root's ST property, that other holder is most probably the root property itself. At the root this does no harm, because the root was just written anyway. At any other node it means the root's ST quietly takes the new value, right after the user was told the style is not saved.

The behaviour is also lopsided. If the user picks the first spinner entry (-1) at a non-root node, sgfDocument.style is set to null and the root keeps its ST, which matches the notice. If the user picks a real style at the same node, the shared object is mutated and the root probably changes. So whether the notice is true depends on which entry was chosen. That is plainly a bug, not a design choice.

Here is an example. Say the root carries ST[1] and the document style shares that value, the user is at move 20, and picks the entry at position 3 with styleIndex 0. The number becomes 2 | 0 = 2. Today the notice appears, flagSet.value becomes 2, and the root's stored ST most probably reads 2 from then on, so the next save writes ST[2]. With the fix, the notice appears, sgfDocument.style becomes a fresh NumberValue(2), the board redraws in style 2, and the root's ST stays 1. At the root with the same choice, nothing changes: setInt writes 2 and the existing value is updated in place as before.

The fix is to let the node check also govern how the style value is replaced. I store the root test in a local atRoot and use it both for the property write and for the style update. In-place mutation is kept only when atRoot is true, since there it is both safe and useful for any other holder. At a non-root node the document gets a new NumberValue, so nothing shared with the root is touched.

I considered two other ways. One is to always create a new NumberValue. That would drop the in-place update at the root, where the comment says other holders rely on it, and could leave something showing a stale style. The other is to skip the in-memory update at non-root nodes entirely. That would break the promise in the class header that the display follows the choice in both cases. Neither helps the user.

Edge cases. When flagSet is null, a new object is created whether or not we are at the root, exactly as today. The removal path (-1) already assigns null and never touched the shared object, so it stays as it is. The remember-as-default branch works on a separate PropertyList built from settings.sgfDefs and does not depend on the node, so it needs no change. refreshUi probably reads sgfDocument.style afresh, so replacing the reference at a non-root node should still redraw correctly. Whether anything else caches the old NumberValue still has to be checked, but it could only have gone stale in the non-root case, where staying separate is the point.

Besides the logic, two comments become untrue and must be fixed. The comment about updating in place has to say that this happens only at the root, and why the non-root case replaces the value. The class header should say that at other nodes the root's stored value is left alone. Callers build the listener with the same four arguments as before, and the constructor and fields stay the same.

A test should load a game whose root has ST[1] and shares that value with the document style, move off the root, and confirm a style choice. It should then check that the root property still reads 1 while sgfDocument.style reads the new number. A second case at the root should check that both the property and the existing document style object hold the new value, and that this is the same object as before.

@@ -1,10 +1,10 @@
 /*
  * Dialog confirm handler that applies the board style chosen in a spinner to the current game and,
  * if the user asks, to the saved defaults. It writes the ST property only while the current node
- * is the root; at any other node it shows a notice instead. In both cases it updates the
- * document's in-memory style and refreshes the screen. When the remember box is checked, it
- * rewrites ST inside the stored default properties and saves the settings only if their text
- * changed.
+ * is the root; at any other node it shows a notice instead and leaves the root's stored value
+ * alone, without sharing the new style value with it. In both cases it updates the document's
+ * in-memory style and refreshes the screen. When the remember box is checked, it rewrites ST
+ * inside the stored default properties and saves the settings only if their text changed.
  */
 package app.board;
 
@@ -41,7 +41,10 @@
             selectedItemPosition = this.styleIndex | 2;
         }
         Game.GameNode gameNode = this.activity.currentGame.current;
-        if (gameNode.parent == null) {
+        // Only the root may carry ST, so both the property write and the way the in-memory style
+        // is replaced depend on whether the current node is the root.
+        boolean atRoot = gameNode.parent == null;
+        if (atRoot) {
             PropertyList propertySet = gameNode.node.properties;
             PropertyType moveType = PropertyType.ST;
             if (selectedItemPosition < 0) {
@@ -56,11 +59,13 @@
         if (selectedItemPosition < 0) {
             sgfDocument.style = null;
         } else {
-            // An existing NumberValue is updated in place rather than replaced.
+            // At the root an existing NumberValue is updated in place rather than replaced.
             NumberValue flagSet = sgfDocument.style;
             // Updating the existing value in place keeps any other holder of this NumberValue in
-            // step with the new style.
-            if (flagSet != null) {
+            // step with the new style. That is only wanted at the root: elsewhere the root's ST
+            // may hold the same object, and mutating it would store the style after all, so the
+            // document gets a fresh value instead.
+            if (flagSet != null && atRoot) {
                 flagSet.value = selectedItemPosition;
             } else {
                 sgfDocument.style = new NumberValue(selectedItemPosition);
